The system resource monitor definition holds the disk and memory thresholds but cannot say what a reading means against them. Every monitor has to make the comparison itself: which direction counts, whether a reading equal to the threshold counts, and what happens when it passes both levels. The memory comments leave equality vague.

Let callers ask the definition class whether a free-disk reading in Kb or a used-memory percentage calls for an error or a warning. Equality counts, defaults apply when nothing is set, and an error rules out a warning. Existing getters, setters and saved data stay unchanged.

Today the definition is a holder of four numbers. Each getter returns the configured value, or a default when the field is null, and that is the end of its involvement. What the number means is only told in prose: the memory fields, for instance, are described as the percentage at which an error or a warning should be logged. The class that owns the threshold leaves its interpretation to whoever reads it.

That matters because the two resources run in opposite directions. Disk thresholds are capacities in Kb, and trouble comes when free space falls to them. Memory thresholds are percentages, and trouble comes when use rises to them. A monitor that compares both the same way round gets one of them exactly backwards, and nothing in a plain Long or Integer coming out of a getter warns against that.

The boundary is the second loose end. "At which" does not say whether a reading beyond the percentage also counts, though it can hardly mean anything else. I want the comparison to include equality and everything past it, so I tighten the two memory comments to "at or above which". For disk the matching rule is at or below, and the new checks say so in their own documentation.

The third question is overlap. When memory use is past the error percentage it is normally past the warning percentage too, so two independent comparisons both say yes and a careless monitor logs the same condition twice. I make the warning check answer true only when the error check does not. A single reading then has at most one outcome, and a caller may ask the two questions in either order.

Take a definition whose memory error percentage is set to 90 and whose warning percentage is left unset. At present the warning getter gives 80 and the caller has to work out the rest. With the new checks, a reading of 79 is neither, 80 is a warning, 89 is still a warning, and 90 is an error and not a warning. The two edges, 80 and 90, are where a hand-written comparison is most likely to slip.

For disk, suppose the error capacity is set to 50000 and the warning capacity to 200000. A reading of 200001 Kb free is fine, 200000 is a warning, 50001 is a warning, and 50000 is an error only. Zero free space is an error as well, which is what anyone would expect from a full disk. The getters go on returning 50000 and 200000 as they do now.

The precedence rule also gives a sensible answer for thresholds configured the wrong way round. If the memory error percentage is 70 and the warning percentage 80, a reading of 75 is an error, and so is 85; the warning level simply never shows. I prefer that to rejecting the combination in the setters. They are called one after the other, so a check there could refuse a valid pair merely because of the order in which the two values arrive, and it would change what existing callers may pass.

I considered a single method returning a severity value. It would need a new type or a set of constants, and the definition already speaks in pairs: an error threshold and a warning threshold for each resource. Four yes-or-no questions, each sitting beside the getter it depends on, follow that shape and read naturally in an if statement. The exclusivity rule supplies the one real advantage a severity value would have had.

The checks read the thresholds through the getters and not the fields. The fields can be null, and unboxing a null would throw; the getters resolve the default first, so the comparison always has a number to work with. It also means there is one place that decides the fallback, and a threshold put back to null is immediately judged by its default again.

The parameters are primitives: a long for Kb and an int for the percentage, matching the thresholds' own types. A missing reading is then something the caller must settle before asking. A fractional percentage has to be made whole first, and dropping the fraction is harmless, because a value such as 89.9 is below a threshold of 90 and so is 89. Rounding up would not be harmless, as it turns the same reading into an error.

I do not range-check the readings. A negative free-space figure compares as below any ordinary capacity and comes out as an error, while a negative memory percentage comes out as neither. Whether such figures can occur depends on how the monitor measures, and throwing from a method that is meant to answer a simple question would be a poor surprise inside a monitoring loop. The rule stays a plain comparison that can be predicted from its documentation.

Persistence deserves care, since the class uses JAXB field access, where an extra instance field would normally turn up in the XML. I therefore add no state at all: the answers are computed on demand from what is already there. The upgrade from 1.10 to 1.11 binds this class's ENTITY_QNAME into an update statement, and that name is untouched. With neither fields nor names altered, there is no reason to move the serial version either.

The new questions live on the concrete class only. The getters come from the interface, and code holding a definition by that type will probably want the checks there one day, but widening the interface would oblige any other implementer to follow, which still has to be checked. Existing monitors probably carry their own comparisons; they keep working as they are and can move over one at a time.

A test should pin the edges before anything else: for each resource, the reading exactly on the error threshold, one step to the safe side of it, the reading exactly on the warning threshold, and one step to its safe side. It should assert both answers each time, so the exclusivity is covered. Beyond that, it should set a threshold, put it back to null and confirm the default decides again, and include one inverted pair where the error wins.

@@ -11,6 +11,12 @@
 /**
  * A service definition holding the disk and memory thresholds used by 
  * system resource monitor services, falling back to defaults when unset.
+ * <p>
+ * The definition can also be asked what a reading means against its 
+ * thresholds. Free disk space reaches a threshold by falling to it, and 
+ * used memory by rising to it. In both cases a reading equal to the 
+ * threshold counts as having reached it, and a reading that calls for an 
+ * error does not call for a warning as well.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,12 +70,12 @@
 	private Long diskSpaceWarningCapacityKb = null;
 	
 	/**
-	 * The memory space percentage at which an error should be logged.
+	 * The memory space percentage at or above which an error should be logged.
 	 */
 	private Integer memorySpaceErrorPercent = null;
 	
 	/**
-	 * The memory space percentage at which a warning should be logged.
+	 * The memory space percentage at or above which a warning should be logged.
 	 */
 	private Integer memorySpaceWarningPercent = null;
 	
@@ -119,6 +125,22 @@
 		return diskSpaceErrorCapacityKb == null 
 				? defaultDiskSpaceErrorCapacityKb 
 						: diskSpaceErrorCapacityKb;
+	}
+	
+	/**
+	 * Checks whether a reading of free disk space calls for an error.
+	 * <p>
+	 * This is the case when the free space is at or below the disk space 
+	 * error capacity. The default capacity applies if none is set.
+	 * 
+	 * @param freeKb The free disk space in Kb.
+	 * 
+	 * @return true if an error should be logged for the reading, 
+	 * 			false otherwise.
+	 */
+	public boolean isDiskSpaceError (long freeKb) {
+		// The getter resolves the default, so there is always a value to compare with.
+		return freeKb <= getDiskSpaceErrorCapacityKb();
 	}
 	
 	/**
@@ -150,6 +172,25 @@
 	}
 	
 	/**
+	 * Checks whether a reading of free disk space calls for a warning.
+	 * <p>
+	 * This is the case when the free space is at or below the disk space 
+	 * warning capacity, unless the reading already calls for an error. 
+	 * The default capacities apply where none are set.
+	 * 
+	 * @param freeKb The free disk space in Kb.
+	 * 
+	 * @return true if a warning should be logged for the reading, 
+	 * 			false if it is fine or calls for an error instead.
+	 */
+	public boolean isDiskSpaceWarning (long freeKb) {
+		// The error takes precedence, even if the two capacities are set the wrong way
+		// round, so that one reading is never reported at both levels.
+		return !isDiskSpaceError(freeKb) 
+				&& freeKb <= getDiskSpaceWarningCapacityKb();
+	}
+	
+	/**
 	 * Sets the memory space error percentage.
 	 * <p>
 	 * A null can be passed in to set the value back to default.
@@ -180,6 +221,23 @@
 	}
 	
 	/**
+	 * Checks whether a reading of used memory calls for an error.
+	 * <p>
+	 * This is the case when the used memory is at or above the memory 
+	 * space error percentage. The default percentage applies if none is set.
+	 * 
+	 * @param usedPercent The used memory in percent.
+	 * 
+	 * @return true if an error should be logged for the reading, 
+	 * 			false otherwise.
+	 */
+	public boolean isMemorySpaceError (int usedPercent) {
+		// Memory is measured by use and disk by free space, so this comparison runs the
+		// opposite way to the disk one.
+		return usedPercent >= getMemorySpaceErrorPercent();
+	}
+	
+	/**
 	 * Sets the memory space warning percentage.
 	 * <p>
 	 * A null can be passed in to set the value back to default.
@@ -208,6 +266,24 @@
 	}
 	
 	/**
+	 * Checks whether a reading of used memory calls for a warning.
+	 * <p>
+	 * This is the case when the used memory is at or above the memory 
+	 * space warning percentage, unless the reading already calls for an 
+	 * error. The default percentages apply where none are set.
+	 * 
+	 * @param usedPercent The used memory in percent.
+	 * 
+	 * @return true if a warning should be logged for the reading, 
+	 * 			false if it is fine or calls for an error instead.
+	 */
+	public boolean isMemorySpaceWarning (int usedPercent) {
+		// As for disk space, the error takes precedence over the warning.
+		return !isMemorySpaceError(usedPercent) 
+				&& usedPercent >= getMemorySpaceWarningPercent();
+	}
+	
+	/**
 	 * Gets the QName of the entity.
 	 * 
 	 * @return The entity QName.
